The three table definitions in MetadataSQLiteHelper each spell out a whole CREATE TABLE statement by hand. The id column is written three times and the self-filling timestamp column twice, and the commas between columns are scattered through the string fragments in different ways. A slip in any copy only shows up when a fresh database is created. Each shared part should be written once, so that a table's definition shows only what is particular to it. The resulting tables must keep the same names, columns, column order, types, constraints and defaults, and existing databases must be unaffected.

Each of the three create functions builds one long SQL string from concatenated fragments and hands it to execSQL. The opening, with CREATE TABLE, the bracketed table name and the id column as an autoincrementing primary key, is the same in all three apart from the table constant. The timestamp column, with its NOT NULL and its datetime('now','localtime') default, appears word for word in the keyword table and the app trace table. Only the columns in between really differ.

The punctuation is the fragile part. Some fragments end in a comma, two end in a comma and a space, params has a space before its comma, and the last fragment of each statement has to carry the closing bracket and semicolon. Adding a column at the end of a table means moving that ending to another fragment. Kotlin cannot check any of this, because it is all text inside string literals, so a missing comma compiles and only fails or misbehaves when SQLite parses the statement on a fresh install.

The timestamp duplication matters for a second reason. The comment in the app trace function says the column is filled the same way, which leans on an explanation in another function. If someone changed the default in one table, that comment would quietly become false. I want the column text and the explanation of how SQLite fills it to sit together in one place, with each table keeping only the remark about how its own rows are read.

So I put the timestamp definition in a constant, COLUMN_TIMESTAMP, and add a private createTable that takes the database, a table name and the remaining columns as varargs. It writes the opening and the id column itself, joins the columns with a comma and a space, and closes the statement. The id needs no constant, since it then occurs only inside that function. The constant goes in a private companion object and not beside the public table names at the top level, because nothing outside this class needs it and the package gains no new name.

I considered going further, with a small column class or a list of table descriptions that onCreate loops over. For three tables that would be more machinery than the duplication it replaces, and the raw column text is easy to compare with the SQL it becomes. I also keep the three named functions, because the description above each one documents its columns and onCreate goes on calling them as it does now. The inline notes on params and traceType stay beside their columns.

Take the search history table. Today the statement is CREATE TABLE [idy_search_history] ([id] INTEGER PRIMARY KEY autoincrement,[content] VARCHAR(50),[lastedTime] VARCHAR(20),[count] INTEGER,[tag] VARCHAR(2)); with no space after the commas. With the shared function it is the same sequence with one space after each comma. For idy_apptrace, the fragment that now reads [params] TEXT ,[traceType] VARCHAR(2), becomes [params] TEXT, [traceType] VARCHAR(2), and the timestamp column follows with its default unchanged. SQLite ignores whitespace between tokens, so both forms declare the same columns.

The one thing that does differ is the statement text SQLite keeps in its schema table, and only in that spacing. It would matter only to code comparing that text literally, which is very unlikely here. Databases already on a device are not touched, because table creation runs only when the file is first created and onUpgrade stays empty. For the same reason I leave the version passed to SQLiteOpenHelper alone: the schema is not changing, so there is nothing to upgrade.

The DAOs construct this helper with the application context and then ask for a readable or writable database, and none of that changes. Column order deserves care all the same, since a cursor read by position would depend on it. The shared function always puts id first and then follows the argument order, so I pass the columns in the order they have today, with timestamp last in the two tables that have it.

A test worth having opens a fresh database and runs PRAGMA table_info on each of the three tables, pinning names, order, declared types, NOT NULL flags and defaults. That would hold under both the present strings and the new ones, which is the point of the exercise. A second check could insert a keyword row and a trace row without a timestamp and confirm that the column comes back filled, since that default is what the shared constant now carries for both tables. Comparing raw SQL strings would be the wrong test, as it would pin the spacing and not the schema.

@@ -16,6 +16,15 @@
 
 class MetadataSQLiteHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
+    private companion object {
+        /**
+         * SQLite fills timestamp in device local time with one-second resolution when an insert
+         * leaves it out.
+         */
+        const val COLUMN_TIMESTAMP =
+                "[timestamp] TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime'))"
+    }
+
     /**
      * Runs once, when the database file is first created; all three tables have to be created
      * here.
@@ -31,6 +40,17 @@
     }
 
     /**
+     * Creates [table] with an autoincrementing id followed by [columns], in the order given.
+     *
+     * The id and the separators are added here, so callers pass only the bare definitions of
+     * the other columns.
+     */
+    private fun createTable(db: SQLiteDatabase, table: String, vararg columns: String) {
+        db.execSQL("CREATE TABLE [$table] ([id] INTEGER PRIMARY KEY autoincrement, "
+                + "${columns.joinToString(", ")});")
+    }
+
+    /**
      * table describe
      *
      * id 主键
@@ -40,12 +60,12 @@
      * timestamp 记录时间
      */
     private fun createTableSearchKeywords(db: SQLiteDatabase) {
-        // SQLite fills timestamp in device local time with one-second resolution when an insert
-        // leaves it out. Keyword reads are ordered by it.
-        db.execSQL("CREATE TABLE [$TABLE_SEARCH_KEYWORD] ([id] INTEGER PRIMARY KEY autoincrement," +
-                "[age] VARCHAR(4) NOT NULL, [keyword] TEXT," +
-                "[is_highlight] INT, " +
-                "[timestamp] TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')));")
+        // Keyword reads are ordered by timestamp.
+        createTable(db, TABLE_SEARCH_KEYWORD,
+                "[age] VARCHAR(4) NOT NULL",
+                "[keyword] TEXT",
+                "[is_highlight] INT",
+                COLUMN_TIMESTAMP)
     }
 
     /**
@@ -59,11 +79,11 @@
      */
     private fun createTableSearchHistory(db: SQLiteDatabase) {
 
-        db.execSQL("CREATE TABLE [$TABLE_SEARCH_HISTORY] ([id] INTEGER PRIMARY KEY autoincrement,"
-                + "[content] VARCHAR(50),"
-                + "[lastedTime] VARCHAR(20),"
-                + "[count] INTEGER,"
-                + "[tag] VARCHAR(2));")
+        createTable(db, TABLE_SEARCH_HISTORY,
+                "[content] VARCHAR(50)",
+                "[lastedTime] VARCHAR(20)",
+                "[count] INTEGER",
+                "[tag] VARCHAR(2)")
     }
 
     /**
@@ -76,13 +96,11 @@
      */
     private fun createAppTrace(db: SQLiteDatabase) {
 
-        // timestamp is filled the same way. AppTraceDao reads and deletes the oldest rows by it,
-        // so inserts must leave it out.
-        db.execSQL("CREATE TABLE [$TABLE_APPTRACE] ([id] INTEGER PRIMARY KEY autoincrement,"
-                + "[params] TEXT ," //key-value
-                + "[traceType] VARCHAR(2), " //TraceType
-
-                // system auto record timestamp
-                + "[timestamp] TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')));")
+        // AppTraceDao reads and deletes the oldest rows by timestamp, so inserts must leave it
+        // out.
+        createTable(db, TABLE_APPTRACE,
+                "[params] TEXT", //key-value
+                "[traceType] VARCHAR(2)", //TraceType
+                COLUMN_TIMESTAMP)
     }
 }
